Decoding a receipt draft accepts the same field more than once without complaint. If a payload carries "amount" twice, or "currency" twice with different values, the later value silently replaces the earlier one. The draft then looks just as complete as a clean one, so a conflicting receipt passes unnoticed. A repeated field should instead stop decoding with an error that names the field. Drafts where each field appears at most once, including everything this serializer writes itself, must decode exactly as they do today. The stored format and element names must not change.

The decoder in c reads element indices from streamingDecoder.j in a loop and switches on them. Each case stores the value in a local and ORs the element's bit into bitMask0. That mask then goes to the ReceiptDraft constructor, which checks it against 72. That is the currency and category bits, so the required-field check lives there and already works. What nothing checks is whether a bit was already set when its element shows up again. For the plain elements the second read overwrites the local. For the nullable ones, the earlier value is handed to y as the previous value, and whatever y returns replaces it. In both cases the mask looks the same as if the element had come once.

Here is a concrete payload. It holds currency "EUR", amount 12.5, category "food", and then amount 13.0 again. Today amount ends up 13.0 and bitMask0 is 2 | 8 | 64 = 74. The constructor's check against 72 passes, and the draft carries 13.0 with no trace of the conflict. For a receipt, two different totals in one payload is exactly the case where silently keeping the last one is wrong.

I want a repeated element to be an error, raised at the point where the second occurrence is read. The natural place is the bit bookkeeping, because the mask already records which elements have been seen. I plan one private static helper that takes the current mask and the element index. It computes the bit as 1 shifted left by the index, throws if that bit is already set, and otherwise returns the mask with the bit added. Every `bitMask0 |= N;` in the switch becomes `bitMask0 = markSeen(bitMask0, i);`. The bits stay the same: 1 << 0 is 1, 1 << 1 is 2, and so on up to 1 << 8 = 256, matching the literals used today. So the mask passed to the constructor is unchanged for every payload that does not repeat an element.

I considered writing the check inline in each of the nine cases. That would repeat the same three-line condition and message nine times, and the bit literal and the index would have to agree by hand in each place. Deriving the bit from the index in one helper removes that risk.

For the exception type, the only one the file raises today is dh.j, which is built from an index alone. The comment above the default branch reserves it for indices past 8, so using it for a duplicate would produce a misleading error. I use IllegalArgumentException from the standard library with a message that names the element and its index. That adds no dependency and says plainly what went wrong.

To name the element in the message, I need the names at decode time. They exist today only as literals in the static block's l calls. I move them into one private static final String array, declared after INSTANCE, and have each l call take its name from that array by index. The flags stay exactly as they are: true everywhere except currency at 3 and category at 6. The descriptor receives the same nine names in the same order, so the stored format is untouched. The message and the descriptor can no longer drift apart.

Initialization order matters here. The array's initializer sits textually before the static block. Java runs static initializers in textual order, so the names are in place before the first l call reads them. The nine l calls remain, so the comment about the count 9 matching the l calls stays true.

In the helper, the check runs after the value has been decoded, because I only replace the mask line in each case. The second value is consumed from the stream and then rejected. That does not matter for the outcome, since decoding stops either way. It also keeps each case to a one-line change. The exception leaves the loop without reaching streamingDecoder.h, just as the dh.j path does today, so failure handling stays consistent.

With the change, the example payload goes like this. The first amount gives a mask of 2. Currency adds 8 and category adds 64, for 74. At the second amount, the helper sees bit 2 already set in 74 and throws "ReceiptDraft element 'amount' (index 1) appears more than once". A payload with just currency and category still yields 8 + 64 = 72, as the existing comment says, and constructs the draft as before.

This serializer's own b method writes each index at most once, through one guarded or unconditional call per index. So anything it produces still round-trips. Probably the same holds for the capture-result serializer that embeds drafts at its element 2 through y and p, since it only delegates. Callers that receive a draft with repeated keys now get an exception where they used to get a draft. That is the intended difference, and the header comment should say so.

Several comments need updating. The file header should mention the rejection. The comment above the switch should say that a bit already set means the element is refused. The comment before the constructor call can add that each set bit stands for exactly one read. The comment in case 1 about y receiving the current local stays accurate, since the call itself is unchanged.

A test should pin down three things. A payload with only currency and category decodes, with the mask at 72. A payload repeating a nullable element such as amount throws IllegalArgumentException naming 'amount'. A payload repeating a plain element such as category throws naming 'category', so both kinds of case are covered. A round trip of a fully populated draft should also still succeed.

@@ -4,7 +4,8 @@
  * unconditionally and flagged false. Every other element is flagged true and written only when
  * output.w(descriptor2) returns true or the field holds a non-default value. Decoding collects
  * each element into a local and passes them to the ReceiptDraft constructor, together with a
- * bitmask of which ones were seen.
+ * bitmask of which ones were seen. An element that arrives a second time in one payload stops
+ * decoding with an IllegalArgumentException naming it, so no earlier value is silently replaced.
  */
 package app.ledger2;
 
@@ -13,6 +14,12 @@
 public final class ReceiptDraftSerializer implements bh.z_2 {
     private static final zg.e_2 descriptor;
     public static final ReceiptDraftSerializer INSTANCE;
+    // Element names by index. The static block registers them with the descriptor from here, and
+    // the duplicate check uses them in its message, so both always agree.
+    private static final String[] ELEMENT_NAMES = {
+        "imageRef", "amount", "totalLegible", "currency", "merchant",
+        "occurredOn", "category", "direction", "note"
+    };
 
     @Override
     public final zg.e_2 d() {
@@ -80,48 +87,50 @@
         while (shouldContinue) {
             int elementIndex = streamingDecoder.j(descriptor2);
             // Each element sets the bit worth 2 to the power of its index. A draft read with only
-            // currency and category, indices 3 and 6, gives 8 + 64 = 72.
+            // currency and category, indices 3 and 6, gives 8 + 64 = 72. An element whose bit is
+            // already set has been read before, and markSeen refuses it instead of letting the
+            // later value win.
             switch (elementIndex) {
                 case -1:
                     shouldContinue = false;
                     break;
                 case 0:
                     imageRef = (String) streamingDecoder.y(descriptor2, 0, bh.e1_2.a, imageRef);
-                    bitMask0 |= 1;
+                    bitMask0 = markSeen(bitMask0, 0);
                     break;
                 case 1:
                     // Nullable elements go through y with the current local passed as the last
                     // argument, while the plain ones at 2, 3 and 6 use n or q without it.
                     amount = (Double) streamingDecoder.y(descriptor2, 1, bh.q_2.a, amount);
-                    bitMask0 |= 2;
+                    bitMask0 = markSeen(bitMask0, 1);
                     break;
                 case 2:
                     totalLegible = streamingDecoder.n(descriptor2, 2);
-                    bitMask0 |= 4;
+                    bitMask0 = markSeen(bitMask0, 2);
                     break;
                 case 3:
                     currency = streamingDecoder.q(descriptor2, 3);
-                    bitMask0 |= 8;
+                    bitMask0 = markSeen(bitMask0, 3);
                     break;
                 case 4:
                     merchant = (String) streamingDecoder.y(descriptor2, 4, bh.e1_2.a, merchant);
-                    bitMask0 |= 16;
+                    bitMask0 = markSeen(bitMask0, 4);
                     break;
                 case 5:
                     occurredOn = (String) streamingDecoder.y(descriptor2, 5, bh.e1_2.a, occurredOn);
-                    bitMask0 |= 32;
+                    bitMask0 = markSeen(bitMask0, 5);
                     break;
                 case 6:
                     category = streamingDecoder.q(descriptor2, 6);
-                    bitMask0 |= 64;
+                    bitMask0 = markSeen(bitMask0, 6);
                     break;
                 case 7:
                     direction = (String) streamingDecoder.y(descriptor2, 7, bh.e1_2.a, direction);
-                    bitMask0 |= 128;
+                    bitMask0 = markSeen(bitMask0, 7);
                     break;
                 case 8:
                     note = (String) streamingDecoder.y(descriptor2, 8, bh.e1_2.a, note);
-                    bitMask0 |= 256;
+                    bitMask0 = markSeen(bitMask0, 8);
                     break;
                 default:
                     // Any index past 8 stops decoding with dh.j carrying that index.
@@ -129,8 +138,21 @@
             }
         }
         streamingDecoder.h(descriptor2);
-        // Unread elements stay null (or false for totalLegible), and their bits stay clear.
+        // Unread elements stay null (or false for totalLegible), and their bits stay clear. Every
+        // set bit stands for exactly one read of its element.
         return new ReceiptDraft(bitMask0, imageRef, amount, totalLegible, currency, merchant, occurredOn, category, direction, note);
+    }
+
+    // Returns bitMask with the bit for elementIndex (2 to the power of the index) added. If that
+    // bit is already set, the element has arrived twice in the same draft, and decoding stops
+    // with an IllegalArgumentException that names it rather than keeping whichever value came
+    // last.
+    private static int markSeen(int bitMask, int elementIndex) {
+        int bit = 1 << elementIndex;
+        if ((bitMask & bit) != 0) {
+            throw new IllegalArgumentException("ReceiptDraft element '" + ELEMENT_NAMES[elementIndex] + "' (index " + elementIndex + ") appears more than once");
+        }
+        return bitMask | bit;
     }
 
     static {
@@ -138,15 +160,15 @@
         INSTANCE = receiptDraftSerializer;
         // The count 9 matches the nine l calls below, one per element index.
         bh.t0_2 serialDescriptor = new bh.t0_2("cc.goldnest.app.feature.ledger.ReceiptDraft", receiptDraftSerializer, 9);
-        serialDescriptor.l("imageRef", true);
-        serialDescriptor.l("amount", true);
-        serialDescriptor.l("totalLegible", true);
-        serialDescriptor.l("currency", false);
-        serialDescriptor.l("merchant", true);
-        serialDescriptor.l("occurredOn", true);
-        serialDescriptor.l("category", false);
-        serialDescriptor.l("direction", true);
-        serialDescriptor.l("note", true);
+        serialDescriptor.l(ELEMENT_NAMES[0], true);
+        serialDescriptor.l(ELEMENT_NAMES[1], true);
+        serialDescriptor.l(ELEMENT_NAMES[2], true);
+        serialDescriptor.l(ELEMENT_NAMES[3], false);
+        serialDescriptor.l(ELEMENT_NAMES[4], true);
+        serialDescriptor.l(ELEMENT_NAMES[5], true);
+        serialDescriptor.l(ELEMENT_NAMES[6], false);
+        serialDescriptor.l(ELEMENT_NAMES[7], true);
+        serialDescriptor.l(ELEMENT_NAMES[8], true);
         descriptor = serialDescriptor;
     }
 }
